The rating prompt reports back to the caller only when the user reaches the second click. If the user closes it early, by touching outside it or pressing back, the prompt just vanishes and the caller learns nothing. That also holds when the first answer has already been recorded. Screens that show the prompt need to know about this to decide what to do next, such as retrying later or counting it as a decline.

Callers should be able to register an optional callback that fires when the user cancels the prompt. It should say whether the first step had been answered. Existing callers must keep working unchanged.

Today the dialog has exactly two exits that reach the outside world. In onClick, once the delegate is no longer in the neutral state, the fragment calls dismissAllowingStateLoss and then either listener.onRate or listener.onFeedback. Every other way out is silent. onCreateDialog calls setCanceledOnTouchOutside(true), so a tap outside closes the prompt, and the back key cancels a plain Dialog as well. In both cases the RateListener never hears anything. The same goes for onPause, which dismisses the dialog whenever the fragment pauses.

The pause case is a deliberate housekeeping dismissal, and it is documented as such. A cancel, on the other hand, is a user decision. A caller that wants to treat a dismissed prompt as "not now" has nothing to hook into. That includes the settings screen, which builds the fragment, sets a listener and shows it with a tag.

I would hook into DialogFragment.onCancel. DialogFragment installs itself as the cancel listener of the dialog returned from onCreateDialog. So onCancel fires for the touch outside and the back key. It does not fire for dismiss or dismissAllowingStateLoss, which route through onDismiss instead. That split is exactly what I want. The two dismissAllowingStateLoss calls, in onClick and in onPause, stay out of the new callback without any extra flag.

Overriding onDismiss instead would catch the second-click path and the pause path too. I would then need to track why the dismissal happened. Calling setOnCancelListener on the Dialog myself would fight with the listener DialogFragment registers. So the override is the cleanest option, and it must call super.onCancel first.

I do not want to add a third method to RateListener. The settings screen implements it as an anonymous class with onRate and onFeedback. Adding an abstract method would break that code, and relying on default interface methods is not a given on this platform's toolchain. A separate, optional RateCancelListener with its own setter keeps existing callers compiling and behaving exactly as today. It lives in a new cancelListener field next to listener. When nothing is registered, onCancel returns after super and nothing changes.

The callback gets one boolean, whether the first step was already answered. It is computed from the delegate as "injected and not in the neutral state". The null check on rateTrackingDelegate mirrors the guard in onClick. Injection happens in onCreate before super, so in practice the delegate is set by the time the dialog can be cancelled, but the check costs nothing. I do not pass isPositiveState. The caller can ask the delegate itself if it needs the direction, and a single flag keeps the contract small.

Some examples. With the current code, a user who opens the prompt and taps outside immediately sees the dialog close, and no listener method runs. With the new code, if a cancel listener is set, onRateCancelled(false) runs, because the delegate is still neutral. If the user first presses the positive button, onClick calls changeState(true) and refreshView shows the second title. A back press after that used to close the dialog silently. Now it gives onRateCancelled(true), since the delegate has left the neutral state. Backgrounding the app still dismisses through onPause and still reports nothing either way. The second-click path still calls only onRate or onFeedback.

The header comment has to mention the new cancel notification, and the import for DialogInterface is needed for the onCancel signature. Tests should pin down four things. A cancel before any click reports false, and a cancel after a first click reports true. A second click leads to onRate or onFeedback but never the cancel callback. A dismissal from onPause triggers neither callback.

@@ -4,10 +4,13 @@
  * title and image. The second click dismisses the dialog and reports to the RateListener, through
  * onRate when the delegate is in the positive state and through onFeedback otherwise. The dialog
  * fills the screen width, closes on a touch outside and is dismissed whenever the fragment pauses.
+ * When the user cancels it (touch outside or back key), an optional RateCancelListener is told
+ * whether the first step had already been answered; dismissals on pause are not reported.
  */
 package com.gartavio.babycare.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 
     private RateDialogFragmentBinding binding;
     private RateListener listener;
+    private RateCancelListener cancelListener;
     private Dialog dialog;
 
     @Override
@@ -75,6 +79,19 @@
         // Dismissing on every pause means the prompt does not come back when the screen resumes.
         this.dismissAllowingStateLoss();
         super.onPause();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        // Only a touch outside or the back key gets here; the dismissals in onClick and onPause
+        // do not cancel the dialog.
+        if (cancelListener == null)
+            return;
+
+        boolean answeredFirstStep = rateTrackingDelegate != null && !rateTrackingDelegate.isNeutralState();
+        cancelListener.onRateCancelled(answeredFirstStep);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +155,13 @@
     }
 
     /**
+     * Optional; pass null to stop receiving cancel notifications.
+     */
+    public void setRateCancelListener(RateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Both methods receive which button was pressed on the second click, once the dialog has been
      * dismissed.
      */
@@ -147,4 +171,12 @@
         void onFeedback(boolean isPositive);
     }
 
+    /**
+     * Called when the user cancels the dialog before the second click. answeredFirstStep is true
+     * when the first click had already been recorded in the delegate.
+     */
+    public interface RateCancelListener {
+        void onRateCancelled(boolean answeredFirstStep);
+    }
+
 }
